The raw film tests never check the Wi-Fi rule on the film home. The existing test only opens raw film there with Wi-Fi on, yet the comment on the search step says the search results keep the rule "too". A regression that let the film home stream raw film over mobile data would pass unnoticed.

Search results are only exercised with Wi-Fi off, and play and pause are only checked on the film home. The suite should show that both entry points warn without Wi-Fi, play on Wi-Fi or with the rule off, and let play and pause toggle.

The test signs in, turns Wi-Fi on and taps the row text of game 1003 on the film home. It checks that the raw film screen opens with the title "Raw film", that the film is playing, and that two taps on video_play_pause pause it and then resume it. Then it turns Wi-Fi off, searches, and expects the warning toast while staying on the search results. It turns the pref_key_wifi rule off and checks that the film plays. The last step opens a game without film from a notice and expects video_unavailable from the film screen's menu.

The comment "The search results keep the Wi-Fi rule too" says the film home applies the same rule, but no step taps the film home row with Wi-Fi off. The film home is the busier entry point, and its half of the rule is the one left unchecked. If the film home stopped consulting the rule, the test would still pass. The first tap happens on Wi-Fi, where raw film plays whether or not the rule is on.

The search results have the opposite gap. They are only tried with Wi-Fi off, either warning or playing once the rule is off. Nothing shows that a result plays on Wi-Fi while the rule is still on. The search path also only asserts isPlaying once. It never checks that the raw film screen is on top or that play and pause work there.

I want each entry point to show the same three behaviours: a warning without Wi-Fi, playback on Wi-Fi with the rule on, and playback with the rule off. The play and pause sequence is the natural unit to reuse: playing, tap, not playing, tap, playing. I put it in a small private helper next to film() that takes the game id. The existing film home check becomes one call with the same three assertions, so nothing is loosened. The search step can then prove playback with more than one isPlaying check.

I considered writing each new scenario into the one long test. That test already changes Wi-Fi, the pref and the screen stack, so each further step would depend on the state left by the step before it. Two short tests are easier to read and fail more precisely. Each sets pref_key_wifi to true and sets Wi-Fi itself, so neither relies on the default or on test order. The first covers the film home without Wi-Fi: warning toast, still on FilmListActivity, not playing, then rule off, RawFilmActivity on top, play and pause. The second covers search results on Wi-Fi with the rule on, and expects the raw film screen, its title, and play and pause.

Take game 1003 on the film home with Wi-Fi off. Today nothing ever taps that row in that state. Under the new test the tap must produce the string raw_film_wifi_warning as the toast, leave FilmListActivity on top, and leave film(1003) not playing. After KOIPreference.put("pref_key_wifi", false), the same tap must put RawFilmActivity on top with film(1003) playing and toggling. For a search for "lakeside" on Wi-Fi, the present code has no case at all. The new test expects RawFilmActivity, the title "Raw film" and the same toggle sequence.

The existing test's search step also gets sharper. After the rule is turned off, it now asserts that RawFilmActivity is on top and runs the toggle helper instead of a single isPlaying check. That step ends with phone.closeAll() as before, so the notice scenario after it starts the same way. The header comment still describes the file correctly. The class comment about a tall phone and the comment above the film home checks stay true, since the film home still checks the title and then play and pause through the helper.

A few points still need care. The new film home test assumes signIn lands on the film home, as the existing test's first tap already does. It also assumes tapping a row that only warns starts no playback, which the not-playing check pins down. Both new tests reuse the account and the row text the existing test already uses, and the search test also reuses its search term, so they need no new fixtures.

@@ -29,6 +29,15 @@
         return server.baseUrl() + "media/film-" + gameId + ".mp4";
     }
 
+    /** Checks the film is playing, then that video_play_pause pauses it and plays it again. */
+    private void assertPlayPauseToggles(int gameId) {
+        assertTrue(phone.isPlaying(film(gameId)));
+        phone.tap("video_play_pause");
+        assertFalse(phone.isPlaying(film(gameId)));
+        phone.tap("video_play_pause");
+        assertTrue(phone.isPlaying(film(gameId)));
+    }
+
     @Test
     public void rawFilmPlaysOnWifiOrWithTheRuleOffAndClosesWhenThereIsNoFilm() throws Exception {
         signIn("maya@example.com", "hawks123");
@@ -38,11 +47,7 @@
         // The raw film screen is titled Raw film and starts playing at once, and video_play_pause
         // toggles playback.
         assertEquals("Raw film", phone.title());
-        assertTrue(phone.isPlaying(film(1003)));
-        phone.tap("video_play_pause");
-        assertFalse(phone.isPlaying(film(1003)));
-        phone.tap("video_play_pause");
-        assertTrue(phone.isPlaying(film(1003)));
+        assertPlayPauseToggles(1003);
         // Up returns to the film home.
         phone.up();
         assertTrue(phone.screen(), phone.top() instanceof FilmListActivity);
@@ -58,7 +63,8 @@
         assertTrue(phone.screen(), phone.top() instanceof FilmSearchResultActivity);
         KOIPreference.put("pref_key_wifi", false);
         phone.tap(RAW_GAME_1003);
-        assertTrue(phone.isPlaying(film(1003)));
+        assertTrue(phone.screen(), phone.top() instanceof RawFilmActivity);
+        assertPlayPauseToggles(1003);
         phone.closeAll();
 
         // A game without film, opened from its notice: the film screen's menu finds nothing to play
@@ -70,4 +76,35 @@
         assertEquals(string(R.string.video_unavailable), phone.toast());
         assertTrue(phone.screen(), phone.top() instanceof FilmActivity);
     }
+
+    @Test
+    public void rawFilmFromTheFilmHomeWarnsWithoutWifiUntilTheRuleIsOff() throws Exception {
+        signIn("maya@example.com", "hawks123");
+        KOIPreference.put("pref_key_wifi", true);
+        phone.wifi(false);
+        phone.tap(RAW_GAME_1003);
+        // Without Wi-Fi the film home shows the warning toast, stays open and plays nothing.
+        assertEquals(string(R.string.raw_film_wifi_warning), phone.toast());
+        assertTrue(phone.screen(), phone.top() instanceof FilmListActivity);
+        assertFalse(phone.isPlaying(film(1003)));
+        // With the rule off the same row opens the raw film screen and plays.
+        KOIPreference.put("pref_key_wifi", false);
+        phone.tap(RAW_GAME_1003);
+        assertTrue(phone.screen(), phone.top() instanceof RawFilmActivity);
+        assertPlayPauseToggles(1003);
+    }
+
+    @Test
+    public void rawFilmFromSearchResultsPlaysOnWifiWithTheRuleOn() throws Exception {
+        signIn("maya@example.com", "hawks123");
+        KOIPreference.put("pref_key_wifi", true);
+        phone.wifi(true);
+        phone.menu("menu_search");
+        phone.search("lakeside");
+        phone.tap(RAW_GAME_1003);
+        // On Wi-Fi the rule lets a search result open the raw film screen straight away.
+        assertTrue(phone.screen(), phone.top() instanceof RawFilmActivity);
+        assertEquals("Raw film", phone.title());
+        assertPlayPauseToggles(1003);
+    }
 }
